The channel edge router tests leave parts of the behaviour their header promises unchecked. A listener the caller installed is only checked on a run that succeeds, never on one that throws. The throwing case is only tried under the all-edges scope. Only one end of one routed path is checked. The option dependencies are checked in one direction only. Marking a source node is never tried. The routing step is only tried on horizontal overlaps and never on segments it should leave alone. Close these gaps so that each of these promises is tested.

The test class says in its header that it checks how a listener under LayoutConfig.LISTENER_KEY is kept, installed and removed even when routing throws. Today only part of that holds. theInstalledListenerIsRemovedWhenRoutingThrows covers the removal of an installed listener, and only under the default all-edges scope. aListenerThatWasThereStaysAndIsUsed covers a caller's own provider, but only on a run that returns normally. Nothing checks that a caller's provider survives an aborted run. That case matters most, because a careless cleanup in a finally block would remove whatever sits under the key, including what the router never put there.

I add a test that installs its own NodeMap as the listener. It then runs a router whose runLayout first asserts that createEventSource().get(LayoutConfig.LISTENER_KEY) returns that same NodeMap, and then throws. Afterwards the graph must still hold the caller's map. The anonymous subclass captures the map, so the local becomes final, in keeping with the pre-generics-diamond style of the file. If the inner assertSame fails, its AssertionError passes through the catch for IllegalStateException and fails the test, which is what I want.

Two tests now need the same try, fail, catch shape, and a third does too. So I pull it into a helper, runExpectingStop. The existing comment about fail throwing an AssertionError moves into the helper's doc comment, so it stays true. The existing test keeps its AllEdgesListener check and its assertNull. It only loses the inline try block.

The throwing case should also be tried under the other two scopes. I add a loop over SCOPE_ALL_EDGES_VALUE, SCOPE_SELECTED_EDGES_VALUE and SCOPE_SELECTED_NODES_VALUE. Each pass builds a fresh graph, aborts the run, and asserts that nothing is left under the listener key. I only know the concrete listener class for the default scope, so the loop does not assert listener types. It checks that whatever got installed is gone.

The selected scopes probably read EventSource.SELECTED_EDGES_KEY and SELECTED_NODES_KEY from the graph, and their absence might make the run fail before runLayout is even reached. To keep the test about the listener, every pass registers both selections, each marking edge 1 and its target. The test also asserts that both selection providers are still the same objects afterwards. The router must clean up only its own key, not the caller's selections.

The scope test has the same gap on the success path. After the selected-edges run I add assertNull on the listener key and assertSame on the edge selection provider. The selected-nodes part marks only b, the target of edge 0. So it shows that a marked target pulls its edge in, and not that a marked source does. I add a third graph, k, on the same reused router, with edge(k, 0).source() marked, which is a. Both edges touch a, so both must be routed. Edge 0 must pass assertAroundMiddle, and edge 1 must have three points, the single bend the selected-edges case already expects for that edge under the default pattern finder. The listener key must be empty again.

bothPathFinders' comment says that "Ends stay at the node centres". Yet it only compares the last point of edge 0 to (215, 15), and it rebuilds the path three times to do so. I take the two paths once into p and q. I then check both ends of both edges: (15, 15) and (215, 15) for edge 0, and (15, 15) and (115, 115) for edge 1. These are the centres of 30 by 30 boxes at (0, 0), (200, 0) and (100, 100). The comparison stays on toString, as the existing line does, so Point equality is not assumed. Edge 1 gets no orthogonality assertion. I do not know that every finder and grid combination gives it a single bend, and the endpoints are what the comment promises.

The options test checks each dependency one way only: grid routing on enables the spacing, and the shortest-path finder disables both crossing costs. A dependency that only ever switches one way would pass. I extend the test. Turning GRID_ROUTING_OPTION back to false must disable GRID_SPACING_OPTION again. Setting the pathfinder back to ORTHOGONAL_PATTERN_FINDER_ID must re-enable EDGE_CROSSING_COST_OPTION, NODE_CROSSING_COST_OPTION and BEND_COST_FACTOR_OPTION. The existing comment already says that the costs follow the pattern finder, and the bend cost factor is enabled under it by default, so these expectations follow from what the test states.

The routing step is only tried on two horizontal segments at y = -10 that overlap over x 25 to 205. With a minimum distance of 5, e stays, and f goes to -5 or, with a grid spacing of 20, to 0. A step that only handled horizontal channels would pass. So I add the same drawing turned on its side. Box b sits at (0, 200), c at (0, 10) and d at (0, 190). The bends of e are (-10, 15) and (-10, 215), and those of f are (-10, 25) and (-10, 205), so both left segments run at x = -10 and overlap over y 25 to 205. By the same rule, e keeps x = -10 and both bends of f end at x = -5 without a grid and at x = 0 with one.

The spreading test also never shows the step leaving a drawing alone. I add one test with two cases, both without a grid, since a grid would legitimately snap -10 and -20 to grid lines. In the first, f runs on the same line y = -10 but over x 315 to 515, from boxes at (300, 0) and (500, 0). It shares no stretch with e, so all four bends must keep y = -10. In the second, f overlaps e in x over 25 to 205 but runs at y = -20, and its vertical legs at x = 25 sit 10 from e's legs at x = 15. That gap is already wider than the minimum distance of 5, so again nothing may move.

Take the original horizontal drawing as an example. The existing test expects f at -5 and -5 without a grid, and the new vertical twin must yield the same numbers in x. For the non-overlapping line, the expected result is -10, -10, -10, -10. A step that treated every collinear pair as overlapping would push f to -5 and fail there.

I also update the header comment. It should mention the extra scope and success-path listener checks, a caller's listener surviving an aborted run, and the routing step being tried in both directions and on segments it must leave alone. Every new call (getOptions().getItem(...).setValue, createEventSource().get, setPoints, RoutingStep setters, Edge source() and target()) is already used in the file in the same way, so no imports change. No existing assertion is weakened or dropped. The throwing test keeps its instanceof check, and the path-finder test checks strictly more than before.

@@ -2,9 +2,10 @@
  * Exercises the channel edge router through its option store and on small drawings: default values
  * and which options enable which, routing with both path finders with and without a grid, which
  * edges the scope option picks, and how a listener under LayoutConfig.LISTENER_KEY is kept,
- * installed and removed even when routing throws. The routing step is also checked for spreading
- * overlapping segments without moving them into nodes. Results are read as whole paths, from
- * source port to target port.
+ * installed and removed even when routing throws, under every scope and with or without a listener
+ * of the caller's own. The routing step is also checked for spreading overlapping segments, both
+ * horizontal and vertical, without moving them into nodes, and for leaving alone segments that do
+ * not overlap. Results are read as whole paths, from source port to target port.
  */
 package app.layout.channel;
 
@@ -101,6 +102,14 @@
         o.getItem(ChannelEdgeRouter.PATHFINDER_OPTION).setValue(ChannelEdgeRouter.ORTHOGONAL_SHORTEST_PATH_FINDER_ID);
         assertFalse(o.getItem(ChannelEdgeRouter.EDGE_CROSSING_COST_OPTION).isEnabled());
         assertFalse(o.getItem(ChannelEdgeRouter.NODE_CROSSING_COST_OPTION).isEnabled());
+        // Each dependency also goes back: grid routing off disables the spacing again, and the
+        // pattern finder enables all three costs again.
+        o.getItem(ChannelEdgeRouter.GRID_ROUTING_OPTION).setValue(Boolean.FALSE);
+        assertFalse(o.getItem(ChannelEdgeRouter.GRID_SPACING_OPTION).isEnabled());
+        o.getItem(ChannelEdgeRouter.PATHFINDER_OPTION).setValue(ChannelEdgeRouter.ORTHOGONAL_PATTERN_FINDER_ID);
+        assertTrue(o.getItem(ChannelEdgeRouter.EDGE_CROSSING_COST_OPTION).isEnabled());
+        assertTrue(o.getItem(ChannelEdgeRouter.NODE_CROSSING_COST_OPTION).isEnabled());
+        assertTrue(o.getItem(ChannelEdgeRouter.BEND_COST_FACTOR_OPTION).isEnabled());
 
         // A value in the module's defaults takes the place of the initial one.
         ChannelEdgeRouter d = new ChannelEdgeRouter();
@@ -120,9 +129,14 @@
                 r.getOptions().getItem(ChannelEdgeRouter.PATHFINDER_OPTION).setValue(finder);
                 r.getOptions().getItem(ChannelEdgeRouter.GRID_ROUTING_OPTION).setValue(grid);
                 r.run(g);
-                assertAroundMiddle(path(g, edge(g, 0)));
-                // Ends stay at the node centres; the listener the run installed is gone.
-                assertEquals(new Point(215, 15).toString(), path(g, edge(g, 0)).get(path(g, edge(g, 0)).size() - 1).toString());
+                List<Point> p = path(g, edge(g, 0)), q = path(g, edge(g, 1));
+                assertAroundMiddle(p);
+                // Both ends of both edges stay at the node centres; the listener the run installed
+                // is gone.
+                assertEquals(new Point(15, 15).toString(), p.get(0).toString());
+                assertEquals(new Point(215, 15).toString(), p.get(p.size() - 1).toString());
+                assertEquals(new Point(15, 15).toString(), q.get(0).toString());
+                assertEquals(new Point(115, 115).toString(), q.get(q.size() - 1).toString());
                 assertNull(g.getDataProvider(LayoutConfig.LISTENER_KEY));
             }
         }
@@ -143,6 +157,9 @@
         // edge 1 gets one bend between (15, 15) and (115, 115).
         assertEquals(2, path(g, edge(g, 0)).size());
         assertEquals(3, path(g, edge(g, 1)).size());
+        // The listener the run installed for the scope is gone, and the selection is untouched.
+        assertNull(g.getDataProvider(LayoutConfig.LISTENER_KEY));
+        assertSame(selected, g.getDataProvider(EventSource.SELECTED_EDGES_KEY));
 
         // The same router is reused with its scope switched to selected nodes; the marked node is
         // b, the target of edge 0.
@@ -154,6 +171,17 @@
         r.run(h);
         assertAroundMiddle(path(h, edge(h, 0)));
         assertEquals(2, path(h, edge(h, 1)).size());
+        assertNull(h.getDataProvider(LayoutConfig.LISTENER_KEY));
+
+        // A marked source counts as well: with a marked, both its edges are routed.
+        LayoutGraph k = graph();
+        NodeMap sources = new NodeMap();
+        sources.set(edge(k, 0).source(), Boolean.TRUE);
+        k.addDataProvider(EventSource.SELECTED_NODES_KEY, sources);
+        r.run(k);
+        assertAroundMiddle(path(k, edge(k, 0)));
+        assertEquals(3, path(k, edge(k, 1)).size());
+        assertNull(k.getDataProvider(LayoutConfig.LISTENER_KEY));
     }
 
     @Test
@@ -169,6 +197,60 @@
         assertEquals(2, path(g, edge(g, 0)).size());
     }
 
+    /**
+     * Runs r on g and expects the IllegalStateException its runLayout throws. fail throws an
+     * AssertionError, which the catch does not take, so the test fails if run returns normally.
+     */
+    private static void runExpectingStop(ChannelEdgeRouter r, LayoutGraph g) {
+        try {
+            r.run(g);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void aListenerThatWasThereStaysWhenRoutingThrows() {
+        LayoutGraph g = graph();
+        final NodeMap own = new NodeMap();
+        own.set(edge(g, 1), Boolean.TRUE);
+        g.addDataProvider(LayoutConfig.LISTENER_KEY, own);
+        // The run puts nothing of its own over the caller's provider, and the cleanup after the
+        // abort leaves that provider in place.
+        ChannelEdgeRouter r = new ChannelEdgeRouter() {
+            protected void runLayout(LayoutConfig config) {
+                assertSame(own, createEventSource().get(LayoutConfig.LISTENER_KEY));
+                throw new IllegalStateException("stop");
+            }
+        };
+        runExpectingStop(r, g);
+        assertSame(own, g.getDataProvider(LayoutConfig.LISTENER_KEY));
+    }
+
+    @Test
+    public void theInstalledListenerIsRemovedWhenRoutingThrowsUnderEveryScope() {
+        for (String scope : new String[] {ChannelEdgeRouter.SCOPE_ALL_EDGES_VALUE,
+                ChannelEdgeRouter.SCOPE_SELECTED_EDGES_VALUE, ChannelEdgeRouter.SCOPE_SELECTED_NODES_VALUE}) {
+            LayoutGraph g = graph();
+            // Both selections are there, so each scope finds what it reads.
+            NodeMap edges = new NodeMap(), nodes = new NodeMap();
+            edges.set(edge(g, 1), Boolean.TRUE);
+            nodes.set(edge(g, 1).target(), Boolean.TRUE);
+            g.addDataProvider(EventSource.SELECTED_EDGES_KEY, edges);
+            g.addDataProvider(EventSource.SELECTED_NODES_KEY, nodes);
+            ChannelEdgeRouter r = new ChannelEdgeRouter() {
+                protected void runLayout(LayoutConfig config) {
+                    throw new IllegalStateException("stop");
+                }
+            };
+            r.getOptions().getItem(ChannelEdgeRouter.SCOPE_OPTION).setValue(scope);
+            runExpectingStop(r, g);
+            assertNull(scope, g.getDataProvider(LayoutConfig.LISTENER_KEY));
+            assertSame(edges, g.getDataProvider(EventSource.SELECTED_EDGES_KEY));
+            assertSame(nodes, g.getDataProvider(EventSource.SELECTED_NODES_KEY));
+        }
+    }
+
     @Test
     public void theInstalledListenerIsRemovedWhenRoutingThrows() {
         LayoutGraph g = graph();
@@ -179,13 +261,7 @@
                 throw new IllegalStateException("stop");
             }
         };
-        try {
-            r.run(g);
-            // fail throws an AssertionError, which the catch below does not take, so the test
-            // fails if run returns normally.
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        runExpectingStop(r, g);
         assertNull(g.getDataProvider(LayoutConfig.LISTENER_KEY));
     }
 
@@ -220,6 +296,66 @@
         }
     }
 
+    @Test
+    public void theRoutingStepMovesOverlappingVerticalSegmentsApart() {
+        for (boolean grid : new boolean[] {false, true}) {
+            LayoutGraph g = new LayoutGraph();
+            // The horizontal case turned on its side: a and c overlap, as do b and d, and both
+            // left segments run at x = -10, overlapping over y 25 to 205.
+            Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+            g.getNodeBox(b).setLocation(0, 200);
+            g.getNodeBox(c).setLocation(0, 10);
+            g.getNodeBox(d).setLocation(0, 190);
+            Edge e = g.createEdge(a, b), f = g.createEdge(c, d);
+            OrderedList pe = new OrderedList(), pf = new OrderedList();
+            pe.add(new Point(-10, 15));
+            pe.add(new Point(-10, 215));
+            pf.add(new Point(-10, 25));
+            pf.add(new Point(-10, 205));
+            g.setPoints(e, pe);
+            g.setPoints(f, pf);
+            RoutingStep step = new RoutingStep();
+            step.setMinimumDistance(5);
+            step.setGridRouting(grid);
+            step.setGridSpacing(20);
+            step.doLayout(g);
+            // e stays; f moves to x = -5, or onto the grid line x = 0.
+            assertEquals(-10, path(g, e).get(1).x, 0);
+            assertEquals(grid ? 0 : -5, path(g, f).get(1).x, 0);
+            assertEquals(grid ? 0 : -5, path(g, f).get(2).x, 0);
+        }
+    }
+
+    @Test
+    public void theRoutingStepLeavesSegmentsThatDoNotOverlap() {
+        // Without a grid, so that no bend is snapped: first on the same line with no shared
+        // stretch, then over the same stretch but already 10 apart, more than the minimum of 5.
+        for (boolean sameLine : new boolean[] {true, false}) {
+            LayoutGraph g = new LayoutGraph();
+            Node a = g.createNode(), b = g.createNode(), c = g.createNode(), d = g.createNode();
+            g.getNodeBox(b).setLocation(200, 0);
+            g.getNodeBox(c).setLocation(sameLine ? 300 : 10, 0);
+            g.getNodeBox(d).setLocation(sameLine ? 500 : 190, 0);
+            Edge e = g.createEdge(a, b), f = g.createEdge(c, d);
+            OrderedList pe = new OrderedList(), pf = new OrderedList();
+            pe.add(new Point(15, -10));
+            pe.add(new Point(215, -10));
+            // Over x 315 to 515 at y = -10, or over x 25 to 205 at y = -20.
+            pf.add(sameLine ? new Point(315, -10) : new Point(25, -20));
+            pf.add(sameLine ? new Point(515, -10) : new Point(205, -20));
+            g.setPoints(e, pe);
+            g.setPoints(f, pf);
+            RoutingStep step = new RoutingStep();
+            step.setMinimumDistance(5);
+            step.setGridRouting(false);
+            step.doLayout(g);
+            assertEquals(-10, path(g, e).get(1).y, 0);
+            assertEquals(-10, path(g, e).get(2).y, 0);
+            assertEquals(sameLine ? -10 : -20, path(g, f).get(1).y, 0);
+            assertEquals(sameLine ? -10 : -20, path(g, f).get(2).y, 0);
+        }
+    }
+
     /** No segment of a routed path enters a node box, but for the first and last in their ends. */
     private static void assertNoPathEntersANode(LayoutGraph g) {
         for (app.base.EdgeCursor c = g.edges(); c.ok(); c.next()) {
